The NFC get-ready screen's binding exposes the scan animation only as a raw view. Any screen that wants to play it, pause it while in the background, pick it back up, or reset it has to drive the animation view directly. It also has to decide on its own whether the animation loops. I'd like the binding to offer a small, explicit way to start the scan animation (looping or once), pause it, resume it and stop it back at its first frame. That keeps the animation handled the same way wherever this layout is used, and makes it easy to stop it running while the screen is hidden.

Today the binding holds five view references set once in the constructor: the LottieAnimationView `scanAnimation`, the `getStartedButton`, the nested `statusBar` binding and two text views. Apart from the constructor, everything in the class is static plumbing that routes `bind` and `inflate` calls through `ViewDataBinding`. So the binding only hands the animation view out. It says nothing about how the one moving part of this screen should behave.

That matters more for an animation than for a button or a text view. The view keeps running frames while the screen sits behind another activity, and whether it loops depends on however the view happens to be set up. The activity that uses this binding reaches into `getStartedButton` and several `statusBar` fields directly. Any animation handling there probably calls `playAnimation` and the related methods on the view itself. Each such caller decides the repeat behaviour again and has to remember the Lottie call sequence for a clean reset.

I want four instance methods next to the fields.

`startScanAnimation(boolean loop)` sets the repeat count and then calls `playAnimation`. For `true` the repeat count is `LottieDrawable.INFINITE`, which is -1. For `false` it is 0, which Lottie reads as "play once, no repeats".

`pauseScanAnimation` calls `pauseAnimation` and leaves the current frame on screen.

`resumeScanAnimation` calls `resumeAnimation`, so playback carries on from wherever the progress stands.

`stopScanAnimation` calls `cancelAnimation` and then `setProgress(0f)`, so the view shows its first frame rather than wherever it was interrupted.

Here is how the two `start` calls compare. With `startScanAnimation(true)` the repeat count becomes -1 and the animation plays from its start until something pauses or stops it. With `startScanAnimation(false)` the repeat count becomes 0, the animation plays through once and holds its last frame. Today neither outcome can be chosen through the binding; the caller has to know to call `setRepeatCount` before `playAnimation`.

Why this belongs in the binding and not in the screen that uses it: the binding is the one type every user of this layout shares, and `scanAnimation` is already a typed field on it. A helper class next to the activity would work only for that one screen. I also considered exposing only a single `setScanAnimationRunning(boolean)` toggle. It cannot tell pause from stop, and those two differ in the way that matters here. After a pause, resuming continues mid-animation. After a stop, the view is rewound, and the next start begins cleanly.

I keep `scanAnimation` public and final as it is. Existing code that talks to the view directly keeps compiling and behaving exactly as before. The new methods are plain instance methods on the abstract class, so the implementing subclass needs nothing new. They do not touch the static `bind` and `inflate` routes or the layout id they pass. The only new import is `LottieDrawable`, from the Lottie library the file already depends on, for the `INFINITE` constant.

There are a few edge cases.

`startScanAnimation` overrides whatever repeat setting the view came with. That is the point of the explicit `loop` argument, and the javadoc says so.

Calling `resumeScanAnimation` on an animation that was never started, or that was stopped, simply plays from the current progress. After a stop that progress is 0, so it behaves like a start that keeps the previous repeat count. The javadoc notes this rather than adding state to track it.

Calling `pauseScanAnimation` on an idle view is harmless in Lottie, so it needs no guard.

`stopScanAnimation` sets progress after cancelling, so the rewind is not undone by the cancel.

I also extend the class comment and put a short comment on the field, so readers find the helpers from the field itself.

A test, probably an instrumented one that inflates the layout, should pin down four things:
- After `startScanAnimation(true)`, `scanAnimation.getRepeatCount()` is `LottieDrawable.INFINITE` and `isAnimating()` is true.
- After `startScanAnimation(false)`, the repeat count is 0.
- After `pauseScanAnimation`, `isAnimating()` is false and the progress stays where it was.
- After `stopScanAnimation`, `isAnimating()` is false and `getProgress()` is 0.

@@ -4,7 +4,8 @@
  * StatusBarOnboardingBinding rather than as a plain view. As in the other bindings, every bind
  * route goes through ViewDataBinding.bind and every inflate route through inflateInternal, with
  * the activity_nfc_get_ready layout id and an optional component. The runtime builds the concrete
- * subclass, which fills the five fields.
+ * subclass, which fills the five fields. The binding also offers helpers that start, pause, resume
+ * and stop the scan animation, so screens do not drive the animation view call by call.
  */
 package app.binding;
 
@@ -19,12 +20,17 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.selmelor.pbg.ae.dubaifirst.R;
 
 import androidx.annotation.Nullable;
 
 public abstract class NfcGetReadyBinding extends ViewDataBinding {
 
+    /**
+     * The scan animation. Prefer startScanAnimation, pauseScanAnimation, resumeScanAnimation and
+     * stopScanAnimation over calling the view directly, so every screen handles it the same way.
+     */
     @NonNull
     public final LottieAnimationView scanAnimation;
     @NonNull
@@ -52,6 +58,39 @@
         this.statusBar = statusBar;
         this.titleText = titleText;
         this.idText = idText;
+    }
+
+    /**
+     * Plays the scan animation from its start. When loop is true it repeats until paused or
+     * stopped; otherwise it plays once and holds its last frame. This overrides any repeat setting
+     * the view already had.
+     */
+    public void startScanAnimation(boolean loop) {
+        scanAnimation.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        scanAnimation.playAnimation();
+    }
+
+    /**
+     * Halts the scan animation on its current frame, for example while the screen is hidden.
+     */
+    public void pauseScanAnimation() {
+        scanAnimation.pauseAnimation();
+    }
+
+    /**
+     * Continues the scan animation from its current progress with the repeat count last set.
+     * After stopScanAnimation this plays from the first frame.
+     */
+    public void resumeScanAnimation() {
+        scanAnimation.resumeAnimation();
+    }
+
+    /**
+     * Cancels the scan animation and rewinds it to its first frame.
+     */
+    public void stopScanAnimation() {
+        scanAnimation.cancelAnimation();
+        scanAnimation.setProgress(0f);
     }
 
     public static NfcGetReadyBinding bind(@NonNull View view) {
